When the brands for all categories are loaded, every brand and series in the response is stored locally under cid 0, but nothing stored there is ever taken out. A brand or series that the server stops returning therefore stays in the local data indefinitely, while the list built from the response no longer contains it. After a successful load, the brands and series stored under cid 0 should be exactly those in the response, plus the 全部 entry. Rows stored under any other cid, and rows of other kinds, must be left alone.

The loop in `onSuccess` walks `goodsFragment.brandList`, which at that point holds the synthetic 全部 entry followed by the brands from the response. For each item it sets `cid` to 0 and queries LitePal for a row with the same `cid` and `bid`, so that the old row can be replaced. Every database lookup in the loop starts from an entry of that list. A row whose `bid` is absent from that list is never looked up, so it is never deleted.

The result is a cache that only grows. Take stored cid 0 brands with `bid` 0, 3 and 7, and a response that contains brands 3 and 9. The loop visits 0, 3 and 9, and the table ends up with 0, 3, 7 and 9. Brand 7 survives this load and every later one, although `brandList` no longer contains it. Any code that reads the cid 0 brands back from the database probably still offers brand 7 to the user.

Series have the same gap one level down. If brand 3 was stored with series 11 and 12 and now arrives with series 11 only, nothing in the loop has a reason to touch series 12. A series is identified by its brand as well as by its `sid`, so I compare on the pair of both values. Comparing on `sid` alone could keep a dropped series merely because another brand uses the same number.

My approach is to remember what the response contained while the loop is running, and to clean up once it has finished. `brandIds` collects each `bid`, and `seriesIds` collects each pair of `bid` and `sid`. After the loop, `deleteDroppedBrands` and `deleteDroppedSeries` read the cid 0 rows of their table and delete those whose key was not collected. In the first example `brandIds` holds "0", "3" and "9", so row 7 goes and 0, 3 and 9 remain. In the second example `seriesIds` holds the pair "3" and "11", so the row for 3 and 12 is deleted.

The obvious alternative is to delete everything under cid 0 before the loop and then save the response. That is shorter, but if processing stopped partway, for instance on an exception during a save, most of the cache would be gone. Cleaning up last means that rows are dropped only after the complete response has been stored. I also considered a single delete with a "not in" condition. It would need a condition string built from a variable number of ids, whereas `where`, `find` and `delete` are already how this class talks to LitePal.

The keys are strings because the existing queries already turn the ids into strings with `toString()`. This also avoids any dependence on whether an id is declared nullable in the beans. The 全部 entry needs no special case: it is part of `brandList`, so the loop collects its `bid` like any other and its row is kept.

Two edge cases deserve a decision. A brand that arrives with a null or empty `series` contributes no pairs, so all of its cached series are deleted. That is what I want, since the brand in `brandList` has no series either. A successful response with an empty brand list leaves only the 全部 row under cid 0, which again matches the list in memory. If the server could ever send an empty list to signal a temporary problem, that would need its own handling, but nothing here suggests it.

The cleanup does not depend on `categoryId`, because the saving does not either: the cid 0 rows are written whether or not the list is shown. Both queries filter on cid 0, so brands cached for a single category are not considered. Goods rows are not touched; whether goods of a dropped brand should also go is a separate question that still has to be checked. The cost is two more queries per load and one delete per dropped row, which should be small for a list of brands. `GoodsFragment` creates this observer with itself, `isShow` and the activity, and that constructor call stays valid.

A test should seed cid 0 with brands 0, 3 and 7, plus a brand 7 under another cid, and pass in a response with 3 and 9. It should then find exactly 0, 3 and 9 under cid 0, and the other brand 7 still present. A second case should drop one series from a brand that stays, and give another brand a series with the same `sid`, to pin down that the comparison uses both ids. The header comment describes how the cid 0 rows are stored, so it has to mention the deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the same caching flow as the per-category brand loader, but for all categories: every brand
- * and series row is stored with cid 0. The synthetic 全部 entry leads the list. Only when the
+ * and series row is stored with cid 0, and once all are stored, the cid 0 rows that the response no
+ * longer contains are deleted. The synthetic 全部 entry leads the list. Only when the
  * fragment's categoryId is 0 is the list shown, brandId set from that first entry, and goods read
  * from the database. A network goods reload follows when isShow is true.
  */
@@ -19,8 +20,16 @@
     val bean = GsonUtil.GsonToBean(response, BrandBean::class.java)
     goodsFragment.brandList.add(BrandsBeanX(0, 0, "全部", true))
     goodsFragment.brandList.addAll(bean!!.response.brands)
+    // Keys of everything stored below, as strings like in the queries. A series is identified by
+    // its bid and sid together.
+    val brandIds = HashSet<String>()
+    val seriesIds = HashSet<Pair<String, String>>()
     for (item in goodsFragment.brandList) {
         item.cid = 0
+        brandIds.add(item.bid.toString())
+        item.series?.forEach {
+            seriesIds.add(Pair(item.bid.toString(), it.sid.toString()))
+        }
         // Deleting the first match before saving keeps a single row per cid 0 and bid when at most
         // one existed.
         val find = LitePal.where("cid=? and bid=?", "0", item.bid.toString())
@@ -65,6 +74,9 @@
             item.save()
         }
     }
+    // Only after the whole response is stored, so an interrupted run does not empty the cache.
+    deleteDroppedBrands(brandIds)
+    deleteDroppedSeries(seriesIds)
     //表示是全部分类下的品牌
     if (goodsFragment.categoryId == 0) {
         goodsFragment.brandList[0].select = true
@@ -77,6 +89,32 @@
     }
 }
 
+    /**
+     * Deletes the brands stored with cid 0 whose bid is not in [brandIds]. Brands stored for a
+     * single category have another cid and are not touched.
+     */
+    private fun deleteDroppedBrands(brandIds: Set<String>) {
+        val cached = LitePal.where("cid=?", "0").find(BrandsBeanX::class.java)
+        for (brand in cached) {
+            if (brand.bid.toString() !in brandIds) {
+                brand.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the series stored with cid 0 whose pair of bid and sid is not in [seriesIds]. This
+     * covers the series of dropped brands as well as single series dropped from a remaining brand.
+     */
+    private fun deleteDroppedSeries(seriesIds: Set<Pair<String, String>>) {
+        val cached = LitePal.where("cid=?", "0").find(SeriesBean::class.java)
+        for (series in cached) {
+            if (Pair(series.bid.toString(), series.sid.toString()) !in seriesIds) {
+                series.delete()
+            }
+        }
+    }
+
     override fun onFailing(message: String, code: Int) {
     }
 
